Crash reports have a CUSTOM_DATA item, but it always comes back as an empty string, so an application cannot attach its own context, such as the current screen, to a crash. Let the application register named text values at any time, from any thread, through static `putCustomData(key, value)` and `clearCustomData()` on `CrashInfoFetcher`, and have reports built the usual way carry them as a JSON object. Registering a key again replaces its value, a null value removes it, and a null key is rejected. With nothing registered, the item must stay an empty string.

The CUSTOM_DATA branch of `fetch` does nothing but return an empty string, and its own comment admits that custom data is always empty here. The type is declared in the `@Fetch` list alongside the others, so the report has a slot for it, yet nothing an application does can fill that slot. What is missing is a way in for the data, not a way out.

The first question is where the data should come from. The obvious shape is a second constructor taking a map next to the scene. The trouble is who calls the constructor: `ReportGenerator` creates the fetcher itself with `new CrashInfoFetcher(this.scene)` and hands it straight to `fetchersManager`. An application never holds that instance, so a map passed at construction, or an instance setter, would stay unused until the generator also learned to carry it. I want the existing one-argument call to pick the data up as it stands.

That points to state shared by all instances, reached through static methods. It also suits the timing. The useful context is known while the application is running normally, long before there is a `CrashScene` to construct a fetcher with. The neighbouring USER_ID branch already reads process-wide state in the same spirit, through `Environment.get().getUserId()`. `Environment` would be a defensible home for the entries too, but keeping them next to the branch that reports them makes this a self-contained change, and the fetcher remains the only class that knows how they are rendered.

For the application side I settle on two methods. `putCustomData` takes a key and a text value, replaces whatever the key held before, and treats a null value as a removal, which spares a separate remove method for something like leaving a screen. `clearCustomData` drops everything, which is what a logout or an account switch wants. Plain strings are enough: accepting arbitrary objects would mean converting them at crash time, when running an application's own `toString` is the last thing I want.

A null key is different from a null value because it has no sensible meaning, and `JSONObject` does not accept one as a name. If it were stored, the failure would surface while the report is being assembled, far from the mistake. So `putCustomData` throws `IllegalArgumentException` immediately, at the line that made the error. That only affects callers of the new method, so nobody who exists today can run into it.

Threads matter here. Entries may be written from a UI thread and a worker while a third thread is crashing and being reported. Iterating a plain `LinkedHashMap` during a write can throw `ConcurrentModificationException`, and that would happen in the middle of building a crash report. Every access therefore takes the map's own monitor: put, remove, clear and the copy into JSON. The sections are short and call no application code, so the reporting thread waits only briefly at worst. An uncaught exception also releases the monitors of the frames it unwinds, so a crash does not leave this lock held behind it.

On the output side I return a `JSONObject` when there is at least one entry. The branch right below, for THREAD_DETAILS, starts by creating a `JSONObject` of its own, so whatever consumes these values probably copes with one already; I still have to check that the consumer does not treat CUSTOM_DATA specially as a `String`. Joining the entries into a homemade `key=value` text would need escaping rules for separators and line breaks, which JSON already settles.

When nothing is registered the answer has to remain the empty string, not `{}`. Applications that never touch the new methods should produce the same reports as now, and a receiving server may well rely on the blank value. The emptiness check sits inside the same synchronized block as the copy, so a concurrent clear cannot slip in between the two and turn the result into an empty object.

Two examples show the difference. Suppose the application calls `putCustomData("screen", "checkout")` and then `putCustomData("orderCount", "3")`, and then crashes. Under the present lines there is nothing to call, and fetching CUSTOM_DATA gives `""`. Under the new lines the same fetch gives an object with `screen` set to `checkout` and `orderCount` set to the text `3`. If the application then calls `putCustomData("screen", null)`, the next fetch gives an object holding only `orderCount`. After `clearCustomData()` the result is `""` again, exactly as it is today.

`JSONObject.put` can raise `JSONException`, and I catch it around each entry instead of around the whole loop. If one entry is refused, the remaining ones still reach the report, and the stack trace is printed. With string values I do not expect this to happen in practice, but a partial set of context is worth much more than none. Building a fresh object on every fetch also means that a caller who modifies the returned object cannot disturb the registered entries, and that later registrations show up in later fetches.

There are limits I accept knowingly. The entries live as long as the process and there is no cap on their number or length, so an application that registers ever-changing keys will grow the map. Any cap I picked would be a guess, and silently cutting values would surprise people, so I leave that responsibility with the caller. The new static methods carry no `@Fetch` annotation, so the manager should have no reason to treat them as fetch methods, though its scanning is worth a quick check. The header comment also has to change, since it says CUSTOM_DATA returns an empty string without qualification.

A test should pin down the blank result first, with no entries and again after clearing, since that is the compatibility promise. Then it should cover a registered pair appearing in the object, a repeated key keeping only its latest value, a null value removing its key, and a null key being rejected without altering what is registered. One case should register entries before the fetcher is constructed and another after, to confirm that both are seen. Because the state is static, each test needs to call `clearCustomData()` before and after itself, or the order of the tests starts to matter.

@@ -1,7 +1,9 @@
 /*
  * Supplies values describing the crash itself from the CrashScene given at construction: fetch
  * time, user id, exception text, thread details and printed stack trace. Each call reads the scene
- * again and nothing is cached. Unmatched types, and CUSTOM_DATA, return an empty string.
+ * again and nothing is cached. CUSTOM_DATA comes from the entries the application registers through
+ * the static methods here, which all instances share; it is an empty string while there are none.
+ * Unmatched types return an empty string.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 @Fetcher
 public class CrashInfoFetcher implements IReportItemFetcher {
     /**
+     * Entries reported as CUSTOM_DATA. They are static because the application registers them
+     * before any crash, when no fetcher exists yet. Hold the map's own lock for every access.
+     */
+    private static final Map<String, String> CUSTOM_ENTRIES = new LinkedHashMap<String, String>();
+
+    /**
      * THREAD_DETAILS and STACK_TRACE need this to be non-null, with a current thread and a
      * throwable; EXCEPTION alone checks for null.
      */
@@ -36,6 +46,36 @@
 
     public CrashInfoFetcher(CrashScene scene){
         this.scene = scene;
+    }
+
+    /**
+     * Registers a text value to be sent as part of CUSTOM_DATA with any later crash report. May be
+     * called from any thread.
+     *
+     * @param key name of the entry, not null; a value already held under it is replaced
+     * @param value text to report, or null to remove the entry
+     */
+    public static void putCustomData(String key, String value){
+        if(key == null){
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (CUSTOM_ENTRIES) {
+            if(value == null){
+                CUSTOM_ENTRIES.remove(key);
+            }
+            else {
+                CUSTOM_ENTRIES.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered entry, so that CUSTOM_DATA is an empty string again.
+     */
+    public static void clearCustomData(){
+        synchronized (CUSTOM_ENTRIES) {
+            CUSTOM_ENTRIES.clear();
+        }
     }
 
     @Fetch({
@@ -58,8 +98,8 @@
             return Environment.get().getUserId();
         }
         else if(ReportItemType.CUSTOM_DATA.equals(itemType)){
-            // Custom data is always empty here.
-            return "";
+            // A JSON object of the registered entries, or "" while there are none.
+            return buildCustomData();
         }
         else if(ReportItemType.THREAD_DETAILS.equals(itemType)){
             JSONObject o = new JSONObject();
@@ -113,4 +153,25 @@
 
         return "";
     }
+
+    /**
+     * Copies the registered entries into a new JSON object, or gives "" when there are none.
+     */
+    private static Object buildCustomData() {
+        JSONObject o = new JSONObject();
+        synchronized (CUSTOM_ENTRIES) {
+            if(CUSTOM_ENTRIES.isEmpty()){
+                return "";
+            }
+            for(Map.Entry<String, String> entry : CUSTOM_ENTRIES.entrySet()){
+                // Caught per entry, so that one refused entry does not lose the others.
+                try {
+                    o.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return o;
+    }
 }
